Today the camera gives up on MJPEG for the life of the object after a single new stream produces no frame, as long as a JPEG URL exists. One slow connect, a dropped packet or a camera that is briefly busy is enough to lock a camera into single JPEG snapshots until the app restarts. An interrupted thread has the same effect, even though an interrupt says nothing about the camera. MJPEG should only be set aside for a while and probed again later, with growing pauses. It should be switched off for good only after repeated failures. An interrupted read should not count against it.

Right now getBitmapInternal opens an MJPEG connection when it has exclusive control and _bUseMjpeg is true, or whenever there is no JPEG URL. If that connection was opened in this call (bNewConnection) and no frame comes back, and _bUseJpeg is true, it sets _bUseMjpeg to false and calls itself once. Because getPaths fills the Boolean only while it is null, that false is never overwritten. From then on, every exclusive-control call goes down the JPEG branch until the object is thrown away.

The cause is that one event carries two meanings. The same failure could be a camera that does not serve MJPEG at all, or a stream that timed out once. The code treats it as the first meaning every time. There is a second flaw in the same block. The assignment `_bUseMjpeg = false` runs before the `isInterrupted()` check, so a read aborted by an interrupt also disables MJPEG for good. In that case the failure is probably caused by the interrupt and not by the camera.

I want a backoff. After a failed probe, MJPEG is set aside until a deadline, and every call before that deadline uses JPEG. After the deadline the next exclusive-control call tries a fresh MJPEG connection. A good frame clears the record. A further failure doubles the pause. After MJPEG_MAX_FAILURES failures in a row with no good frame between them, I set _bUseMjpeg to false exactly as the code does now. A camera that really cannot stream therefore still ends up on plain JPEG, just a few probes later.

I keep _bUseMjpeg meaning "has a URL, not given up". The temporary state goes into two new fields: _iMjpegFailures, and _lMjpegRetryAt, which is 0 when MJPEG is not set aside. One option would be to flip _bUseMjpeg back to true when the deadline passes. I do not like that. It would briefly lie about the permanent state, and isBackgroundForegroundBitmapMethodsDifferent and possibly subclasses read the flag. A private isMjpegSuspended() check keeps the two ideas apart.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could otherwise stretch a 30 second pause into hours or cut it to nothing. Since the file is already on Android, the import is all it needs. The first pause is MJPEG_RETRY_DELAY_MS, 30 seconds, shifted left by one per earlier failure. With MJPEG_MAX_FAILURES at 5, the pauses are 30, 60, 120 and 240 seconds, and the fifth failure ends MJPEG for good.

The recursion needs care. Today it terminates because _bUseMjpeg is false by the time the recursive call runs. With a time-based suspension, termination would depend on the clock reading "before the deadline" a moment later. That is almost certainly true, but I would rather it could not fail. So getBitmapInternal gets a bAllowMjpeg parameter. getBitmap passes true and the fallback passes false. The local bMjpegAvailable is bAllowMjpeg && _bUseMjpeg && !isMjpegSuspended(). The fallback only runs when _bUseJpeg is true, so the retry's condition reduces to `(exclusive && false) || false`. That takes the JPEG branch and cannot recurse, whatever the clock says. The method is private, so the signature change stays inside the class.

bMjpegAvailable replaces _bUseMjpeg both in the outer condition and in the inner `if`. When there is no JPEG URL, the fallback never fires, so MJPEG is never set aside and the inner test keeps its current meaning. The grouping comment above the condition has to say "available" rather than "mjpeg", and also that exclusive control now takes the JPEG branch while MJPEG is set aside.

For the interrupt, I fold `!Thread.currentThread().isInterrupted()` into the fallback condition itself. An interrupted failure then records nothing and makes no JPEG retry, and the method returns null, which is what it returns today in that case, minus the permanent switch-off. The next uninterrupted call opens MJPEG again as a new connection.

A successful read resets both fields right after the read's try/catch. This covers kept-open streams as well as new ones, so any good MJPEG frame ends a run of failures. A read failure on a stream that was already open still only closes it through lostFocus without counting, as now, because bNewConnection is false. lostFocus does not touch the new fields. Losing focus is not evidence about the camera.

isBackgroundForegroundBitmapMethodsDifferent currently returns _bUseJpeg && _bUseMjpeg, which turns false after the fallback. While MJPEG is set aside, foreground and background fetches both go through JPEG, so the honest answer is false. Once the pause runs out, it is true again. I add `&& !isMjpegSuspended()`. Callers will notice that this answer can now go from false back to true. Several subclasses override this method, and they keep their own logic.

Here is a first example, with both URLs set and exclusive control, where the first MJPEG connect times out at elapsedRealtime 1000. Today _bUseMjpeg becomes false, the JPEG retry returns a frame, and every later call uses JPEG forever. With the new lines, _iMjpegFailures becomes 1 and _lMjpegRetryAt 31000, and the JPEG retry returns the frame. Calls before 31000 use JPEG. The first call at or after 31000 opens MJPEG again. If that yields a frame, the counters reset and the stream stays open. If it fails at, say, 40000, the counter goes to 2, the retry point to 100000, and that call falls back to JPEG.

A second example is the same setup with the thread interrupted during the first read. Today that returns null and disables MJPEG permanently. With the change it returns null, leaves _iMjpegFailures at 0 and _lMjpegRetryAt at 0, and the next call tries MJPEG again.

Comments that become false need rewriting: the file header's "switched off for good", the grouping comment, and the fallback comment that argues termination from _bUseMjpeg being false. A test should pin down several things. A single failed new connection no longer clears _bUseMjpeg. Calls inside the pause take the JPEG path even with exclusive control. A call after the pause opens MJPEG again. Pauses double. The fifth consecutive failure sets _bUseMjpeg to false. A good frame resets the count. An interrupted failure changes neither field. The fallback call never recurses a second time.

@@ -3,11 +3,15 @@
  * Subclasses supply the two URLs through getJpegUrl and getMjpegUrl. getPaths resolves them once
  * into the _bUse flags. getBitmapInternal then picks a mode from those flags and from exclusive
  * control. The MJPEG socket and stream live across getBitmap calls until lostFocus closes them. If
- * a brand-new stream yields no frame, MJPEG is switched off for good in favour of JPEG.
+ * a brand-new stream yields no frame and a JPEG URL exists, MJPEG is set aside for a while in favour
+ * of JPEG and probed again later, with the pause doubling after each failed probe. Only after
+ * MJPEG_MAX_FAILURES failed probes in a row is it switched off for good. A read that fails while
+ * the thread is interrupted is not counted.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -32,9 +36,32 @@
 
 	/**
 	 * Boxed Booleans where null means not yet resolved. getPaths fills each only once, so the URLs
-	 * resolved on the first call stay for the life of the object.
+	 * resolved on the first call stay for the life of the object. _bUseMjpeg is later set to false
+	 * only once MJPEG_MAX_FAILURES probes in a row have failed.
 	 */
 	Boolean _bUseJpeg, _bUseMjpeg;
+	
+	/**
+	 * First pause, in milliseconds, before MJPEG is probed again after a new stream gave no frame.
+	 * Each further failed probe doubles it.
+	 */
+	static final long MJPEG_RETRY_DELAY_MS = 30 * 1000L;
+	
+	/**
+	 * Number of failed probes in a row after which _bUseMjpeg is set to false for good.
+	 */
+	static final int MJPEG_MAX_FAILURES = 5;
+	
+	/**
+	 * Failed new MJPEG connections since the last good MJPEG frame.
+	 */
+	int _iMjpegFailures;
+	
+	/**
+	 * SystemClock.elapsedRealtime value before which MJPEG is not tried, or 0 when it is not set
+	 * aside.
+	 */
+	long _lMjpegRetryAt;
 	
 	String _strJpegUrl, _strMjpegUrl;
 	
@@ -79,8 +106,10 @@
 		}
 	}
 	
-	// uses the mjpeg stream when visible (or when there is no jpeg url), otherwise single jpegs
-	private Bitmap getBitmapInternal(int iScreenWidth, int iScreenHeight, boolean bHaveExclusiveControl) 
+	// uses the mjpeg stream when visible (or when there is no jpeg url), otherwise single jpegs.
+	// bAllowMjpeg is false only for the JPEG retry made after a failed MJPEG probe.
+	private Bitmap getBitmapInternal(int iScreenWidth, int iScreenHeight, boolean bHaveExclusiveControl,
+			boolean bAllowMjpeg) 
 	{
 		// A non-null frame from getLastFrameFromAudioFfmpeg is returned at once and skips both
 		// HTTP paths.
@@ -92,12 +121,17 @@
 
 		getPaths(iScreenWidth, iScreenHeight, bHaveExclusiveControl);
 		
-		// Groups as (exclusive && mjpeg) || !jpeg. For example, with both URLs and no exclusive
-		// control the JPEG branch runs. With no JPEG URL, MJPEG is used even without exclusive
-		// control.
-		if (bHaveExclusiveControl && _bUseMjpeg || !_bUseJpeg)
-		{
-			if (_bUseMjpeg)
+		// MJPEG counts as available only if it has a URL, is not set aside after a failed probe,
+		// and this is not the JPEG retry made after such a failure.
+		boolean bMjpegAvailable = bAllowMjpeg && _bUseMjpeg && !isMjpegSuspended();
+		
+		// Groups as (exclusive && available) || !jpeg. For example, with both URLs and no exclusive
+		// control the JPEG branch runs, and so it does with exclusive control while MJPEG is set
+		// aside. With no JPEG URL, MJPEG is used even without exclusive control; it is never set
+		// aside then, since the fallback below needs a JPEG URL.
+		if (bHaveExclusiveControl && bMjpegAvailable || !_bUseJpeg)
+		{
+			if (bMjpegAvailable)
 			{
 				// Only a failure on a connection opened in this call triggers the JPEG fallback
 				// below.
@@ -143,6 +177,12 @@
 					{
 						bmOutput = null;
 					}
+					if (bmOutput != null)
+					{
+						// A good frame ends any run of failed probes.
+						_iMjpegFailures = 0;
+						_lMjpegRetryAt = 0;
+					}
 					// The stream stays open between calls only after a good frame under exclusive
 					// control. Otherwise it is closed and the next call reconnects.
 					if (!bHaveExclusiveControl || bmOutput == null || Thread.currentThread().isInterrupted())
@@ -150,15 +190,13 @@
 						lostFocus();
 					}
 				}
-				// Turns MJPEG off and retries once. With _bUseJpeg true and _bUseMjpeg false, the
-				// recursive call takes the JPEG branch, so it cannot recurse again.
-				if (bmOutput == null && bNewConnection && _bUseJpeg)
+				// Sets MJPEG aside and retries once with JPEG. The retry passes bAllowMjpeg false, so
+				// with _bUseJpeg true it takes the JPEG branch and cannot recurse again. An interrupted
+				// thread records nothing: the failure is then probably the interrupt, not the camera.
+				if (bmOutput == null && bNewConnection && _bUseJpeg && !Thread.currentThread().isInterrupted())
 				{
-					_bUseMjpeg = false;
-					if (!Thread.currentThread().isInterrupted())
-					{
-						bmOutput = getBitmapInternal(iScreenWidth, iScreenHeight, bHaveExclusiveControl);
-					}
+					suspendMjpeg();
+					bmOutput = getBitmapInternal(iScreenWidth, iScreenHeight, bHaveExclusiveControl, false);
 				}
 			}
 			else
@@ -182,7 +220,32 @@
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bHaveExclusiveControl) 
 	{
-		return getBitmapInternal(iScreenWidth, iScreenHeight, bHaveExclusiveControl);
+		return getBitmapInternal(iScreenWidth, iScreenHeight, bHaveExclusiveControl, true);
+	}
+	
+	/**
+	 * True while MJPEG is set aside after a failed probe and the pause has not yet run out.
+	 */
+	private boolean isMjpegSuspended()
+	{
+		return _lMjpegRetryAt != 0 && SystemClock.elapsedRealtime() < _lMjpegRetryAt;
+	}
+	
+	/**
+	 * Records one failed probe. Below MJPEG_MAX_FAILURES it sets MJPEG aside for
+	 * MJPEG_RETRY_DELAY_MS doubled once per earlier failure; at the limit it switches MJPEG off
+	 * for good.
+	 */
+	private void suspendMjpeg()
+	{
+		_iMjpegFailures++;
+		if (_iMjpegFailures >= MJPEG_MAX_FAILURES)
+		{
+			_bUseMjpeg = false;
+			_lMjpegRetryAt = 0;
+			return;
+		}
+		_lMjpegRetryAt = SystemClock.elapsedRealtime() + (MJPEG_RETRY_DELAY_MS << (_iMjpegFailures - 1));
 	}
 
     @Override
@@ -200,8 +263,9 @@
 	{
 		// Passes fixed 320x240 without exclusive control. These values only matter if no earlier
 		// call has resolved the paths, since getPaths caches.
+		// While MJPEG is set aside both cases use JPEG, so they do not differ until the pause ends.
 		getPaths(320, 240, false);
-		return _bUseJpeg && _bUseMjpeg;
+		return _bUseJpeg && _bUseMjpeg && !isMjpegSuspended();
 	}
 
 
